Once the markets sort header has a selected column, the screen using it cannot go back to having none. Let a screen return the header to its unselected state, with remembered directions forgotten and the sort listener not called, so the header need not show a sort that no longer applies.

The header's selection lives in `selectedSortType` and `selectedSortDirection`. Their comment says both stay null until `setSort` or the first tap, and that this null state is what keeps a first tap from counting as a reselect. Both fields are private and the view offers no way back to null, so the unselected state exists only at the start. `setSort` is no help, because it takes a concrete column and direction.

Making the parameters of `setSort` nullable would be one route, but it allows half-filled combinations such as a column without a direction. A separate `clearSort` has one meaning and leaves `setSort` alone. `MarketsFragment` implements `MarketsSortListener`, and `sortIsChanged` takes a non-null entity and direction, so there is no honest value to report for a cleared header. I therefore keep the call silent and say so in its comment.

Nulling the two fields is not enough. Each item in `sortItems` has its own title colour, arrow and `sortDirection`, so all of them have to be reset. Take a header at `LAST_PRISE` with `ASC`: today it can only move to another sort. With `clearSort`, both fields become null, every title takes `textPrimary_50`, every arrow is invisible and every direction is `DESC`. A following tap on the price column should then probably report `LAST_PRISE` with `DESC`, as on a fresh header. If the direction were kept, that tap would bring back `ASC` from a sort that was supposedly dropped. A direction flip may also still be animating, and setting a rotation directly does not stop a running property animator, so I cancel it for each arrow.

The comment on the fields needs to mention the new way to reach null. A test should select a column ascending, clear, check that the listener receives nothing, then tap the same column and expect descending. Clearing a header that has no selection should be harmless, and clearing during a flip is worth a check too.

@@ -33,8 +33,8 @@
     private var sortListener: MarketsSortListener? = null
     private val sortItems = ArrayList<SortItem>()
     /**
-     * Both fields stay null until setSort or the first tap, so the first tap can never count as a
-     * reselect.
+     * Both fields stay null until setSort or the first tap, and clearSort makes them null again, so
+     * the first tap on an unselected header can never count as a reselect.
      */
     private var selectedSortType: SortEntity? = null
     private var selectedSortDirection: SortDirection? = null
@@ -102,6 +102,22 @@
         selectedSortType?.let {
             val (selectedItem, _) = changeSelectedItem(it)
             setArrowRotation(selectedItem)
+        }
+    }
+
+    /**
+     * Returns the header to the state where no column is selected. Every column also forgets its
+     * direction and goes back to DESC. The listener is not notified.
+     */
+    fun clearSort() {
+        selectedSortType = null
+        selectedSortDirection = null
+        for (item in sortItems) {
+            // A direction flip may still be animating and would go on turning the arrow.
+            item.arrow.animate().cancel()
+            item.arrow.invisible()
+            item.title.setTextColor(ContextCompat.getColor(context, R.color.textPrimary_50))
+            item.sortDirection = SortDirection.DESC
         }
     }
 
